The helpers that read values off chat messages repeat themselves. The subtitle and the locally edited rich text are each fetched with their own copy of the same null-safe lookup, so a change to how on-device values are read has to be made twice and can drift. The lookup of a message's original text mixes the choice between edit and content with the details of reading the content, and the signatures spell out long package paths that hide what each method does. Tidy this up so each rule exists once and reads plainly. Results and public signatures must stay the same for every caller.

The methods here answer small questions about a message, and two of them answer the same one with different keys. getSubtitle and getRichText each return null when the message is null or its localExtras() is null, and otherwise call get on those extras. The only difference is the key: the literal "subtitle" in one, MessageEditor.KEY_RICH_TEXT in the other. The rule that a message without extras simply has no value is therefore written out twice, and nothing ties the two copies together.

I want that rule in one private method, getLocalExtra, which takes the message and the key. The two public methods then each become a single call that names the key they are about. I keep the conditional expression exactly as it stands, including calling localExtras() once for the null check and once for the read. Holding the extras in a local variable would mean writing down their declared type, and that gains nothing for this purpose. The helper stays private because callers should keep asking for a subtitle or a rich text and not for a raw key.

getOriginText is the other awkward spot. Its comment states a simple order, the edit on this device first and the content's payload otherwise, but the body interleaves that order with an instanceof test and a cast. I split the content half into a private getContentRichText, so the public method is one choice between two sources and the content method only knows about RichTextMessageContent. A more compact alternative is to fold everything into one nested conditional, but that would be harder to read than what is there now. The null check on the message moves along with the content read, since getRichText already copes with a null message by itself.

The methods also carry full package paths for Conversation, Message and the nested rich text type, although Message is already imported. I import Conversation and MessageContent as well and use the short names throughout these methods. A single-type import wins over a type of the same simple name in the same package, so the short names cannot silently resolve to something else. The parameter types are the very same types, so the compiled signatures do not move. I leave supportsLlmSend and supportsLlmReceive as two methods even though both delegate to ConversationUtils.isSupportedType: the language configuration code combines each with a different feature flag, and sending and receiving are separate questions that happen to share an answer today.

Some values make the equivalence concrete. Take a message whose extras hold "Hello" under "subtitle" and nothing under the rich text key, with rich text content whose payload is "B". Today getSubtitle gives "Hello", getRichText gives null and getOriginText gives "B"; the reshaped methods give the same three answers, the last one through getContentRichText. If the extras also hold "A" under the rich text key, getOriginText returns "A" both ways and never looks at the content.

The edge I have to be careful with is an empty edit. The present test is edited != null, so a message edited to the empty string yields "" and does not fall back to the payload. The new conditional has to keep that null comparison and must not turn into an emptiness check, because the rich text reply view hands this value to automatic translation and would then receive different text. A null message still gives null from all three getters, and content that is null or of another kind fails the instanceof test and still ends in null.

A test should pin these cases on the public methods: a null message, null extras, extras lacking the key, and each key present on its own, so that a mix-up between the two keys would show. For getOriginText it should cover an edit that wins over the payload, an empty edit that also wins, plain fallback to the payload, and content that is not rich text. The private helpers need no tests of their own. Since names, parameters and return types are unchanged, callers need no adjustment.

@@ -3,18 +3,20 @@
 import android.os.Bundle;
 
 import com.alibaba.android.dingtalkim.models.VoiceTranslateManager;
+import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
+import com.alibaba.wukong.im.MessageContent;
 
 /** Values of chat messages that pages opened from a row are given. */
 public final class ConversationUtils2 {
 
     /** The language model translates the messages one sends in a single chat or group. */
-    public static boolean supportsLlmSend(com.alibaba.wukong.im.Conversation conversation) {
+    public static boolean supportsLlmSend(Conversation conversation) {
         return ConversationUtils.isSupportedType(conversation);
     }
 
     /** The language model translates the messages one receives in a single chat or group. */
-    public static boolean supportsLlmReceive(com.alibaba.wukong.im.Conversation conversation) {
+    public static boolean supportsLlmReceive(Conversation conversation) {
         return ConversationUtils.isSupportedType(conversation);
     }
     private ConversationUtils2() {
@@ -33,34 +35,41 @@
     }
 
     /** A message whose content is gone (deleted from the conversation's store). */
-    public static boolean isDeleted(com.alibaba.wukong.im.Message message) {
+    public static boolean isDeleted(Message message) {
         return message == null || message.messageContent() == null;
     }
 
     /** The subtitle (an automatic translation) kept with the message on this device; null when none. */
-    public static String getSubtitle(com.alibaba.wukong.im.Message message) {
-        return message == null || message.localExtras() == null ? null : message.localExtras().get("subtitle");
+    public static String getSubtitle(Message message) {
+        return getLocalExtra(message, "subtitle");
     }
 
-    public static boolean hasSubtitle(com.alibaba.wukong.im.Message message) {
+    public static boolean hasSubtitle(Message message) {
         String subtitle = getSubtitle(message);
         return subtitle != null && !subtitle.isEmpty();
     }
 
     /** The rich text payload of a message as first shown: its edit on this device, else its content's. */
-    public static String getOriginText(com.alibaba.wukong.im.Message message) {
+    public static String getOriginText(Message message) {
         String edited = getRichText(message);
-        if (edited != null) {
-            return edited;
-        }
-        if (message != null && message.messageContent() instanceof com.alibaba.wukong.im.MessageContent.RichTextMessageContent) {
-            return ((com.alibaba.wukong.im.MessageContent.RichTextMessageContent) message.messageContent()).getPayloadV2();
+        return edited != null ? edited : getContentRichText(message);
+    }
+
+    /** The rich text payload of a message's content, or null when the content is not rich text. */
+    private static String getContentRichText(Message message) {
+        if (message != null && message.messageContent() instanceof MessageContent.RichTextMessageContent) {
+            return ((MessageContent.RichTextMessageContent) message.messageContent()).getPayloadV2();
         }
         return null;
     }
 
     /** The rich text a sent message was edited to on this device, or null when it was not edited. */
-    public static String getRichText(com.alibaba.wukong.im.Message message) {
-        return message == null || message.localExtras() == null ? null : message.localExtras().get(MessageEditor.KEY_RICH_TEXT);
+    public static String getRichText(Message message) {
+        return getLocalExtra(message, MessageEditor.KEY_RICH_TEXT);
+    }
+
+    /** The value kept with the message on this device under the key, or null when there is none. */
+    private static String getLocalExtra(Message message, String key) {
+        return message == null || message.localExtras() == null ? null : message.localExtras().get(key);
     }
 }
